Under a custom theme, IncodeEditText does not reliably respect what the layout tag says. An android:digits restriction is lost when the tag also sets android:inputType, and a themed style can override the tag's android:maxLines. Conversely, android:gravity or android:inputType that comes only from the style named on the tag beats the configured themed style, so the integrator's choice is ignored. We want gravity, inputType, maxLines and digits written directly on the tag to win over the themed style, and values that merely come from the tag's default style to give way to it. Single-line fields must stay single-line.

After the themed style is applied, the code reads gravity and inputType through obtainStyledAttributes and sets them again. The header comment describes these as values written in the XML, but the call does more than that. When an attribute is missing on the tag, obtainStyledAttributes falls back to the style resource the tag names, and after that to the theme. That named style is exactly what the themed style is meant to replace.

Take a tag whose named style has a gravity of center, which is 17, while the themed style asks for start. The tag itself writes no gravity. Today getInteger returns 17 through the fallback, 17 passes the `>= 0` check, and the field is centred against the integrator's wish. With the new lines, gravity is not among the attributes found on the tag, so getTagInteger returns -1 and the themed gravity stays. Nothing is lost if the themed style is silent about gravity, because the view constructor has already applied the default style's value.

The second problem comes from the inputType assignment itself. The TextView setter installs a new key listener that matches the type, and this discards the listener the constructor built from android:digits. With inputType number and digits "01" on the tag, the field accepts a 7 today, even if the themed style never touches the input type. The new lines put a DigitsKeyListener for "01" back after the type, so the 7 is rejected again.

The order of those steps matters. Setting keyListener overwrites inputType with the listener's own type, so I remember the current type and restore it with setRawInputType, which leaves the listener alone. Digits are handled last for that reason. They are also restored when the tag has digits but no inputType, because a type set by the themed style would have replaced the listener in the same way.

maxLines has to follow inputType as well. If the tag says textMultiLine with maxLines 4 and the themed style sets a single-line type, setting the multi-line type again moves the view out of single-line mode, and the platform then lifts the limit entirely. Writing 4 afterwards fixes that. I only do it when the resulting type carries TYPE_TEXT_FLAG_MULTI_LINE, since the TextView constructor also forces one line for a single-line input type regardless of maxLines. I leave minLines and lines out; they would need the same care and are a separate decision.

To tell the tag from its style I compare the ids from getAttributeNameResource with a short list of attributes and request only those that are present. Reading the values straight from the AttributeSet would be shorter, but it would not resolve references such as an integer resource or a theme attribute, which the TypedArray does. TypedArray.getSourceResourceId could report where a value came from, but it needs API 29, and the SDK probably supports older devices. The ids passed to obtainStyledAttributes must be in ascending order, so the list is sorted once, and filtering keeps that order.

If the tag has none of the four attributes, the method returns before obtaining an array. A view created without an AttributeSet now skips the step, whereas before it could still pick up a gravity or inputType from the theme. An inputType of 0 on the tag still counts as absent, and the TypedArray is still recycled in the finally block. InputActionBinding and InputFormBinding refer to the view by its class, which keeps its name and constructor.

Tests should inflate the view with a custom theme active and cover each direction. Gravity written on the tag must beat the themed gravity, while gravity from the tag's named style must lose to it. A number field with digits "01" must reject a 7 and still report the number type. A multi-line tag with maxLines 4 must report 4 after a single-line themed style, and a single-line tag with maxLines 4 must stay on one line.

@@ -2,20 +2,22 @@
  * Replaces an edit text's XML style with one from the SDK's theme configuration when the
  * repository reports a custom theme. The replacement is chosen by the style resource named on the
  * layout tag. Only the view style is applied here, with no separate text appearance step. After
- * that, android:gravity and android:inputType written in the XML are set again over the themed
- * style.
+ * that, android:gravity, android:inputType, android:maxLines and android:digits written on the
+ * layout tag itself are set again over the themed style. Values that only come from the style
+ * named on the tag are not set again, so the themed style can replace them.
  */
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatEditText
 import com.airbnb.paris.extensions.style
 import com.telrofen.welcome_sdk.DialogThemeIds
 import com.telrofen.welcome_sdk.IncodeWelcome
-import com.telrofen.welcome_sdk.StyleableAttrs
 
 @Keep
 class IncodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -42,15 +44,20 @@
                 styleAttr == DialogThemeIds.incodeInputSpinner && themeConfig.inputSpinnerStyle != -1 -> style(themeConfig.inputSpinnerStyle)
             }
 
-            val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.IncodeEditText, 0, 0)
-            setXmlAttributes(typedArray)
+            if (attrs != null) setXmlAttributes(attrs)
         }
     }
 
-    private fun setXmlAttributes(typedArray: TypedArray) {
-        typedArray.apply {
+    private fun setXmlAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes falls back to the style named on the tag, which the themed style
+        // is meant to replace, so only attributes written on the tag itself are requested.
+        val tagAttrs = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val writtenAttrs = RESTORED_ATTRS.filter { it in tagAttrs }.toIntArray()
+        if (writtenAttrs.isEmpty()) return
+
+        context.theme.obtainStyledAttributes(attrs, writtenAttrs, 0, 0).apply {
             try {
-                val gravityIndex = getInteger(StyleableAttrs.IncodeEditText_android_gravity, -1)
+                val gravityIndex = getTagInteger(writtenAttrs, android.R.attr.gravity, -1)
                 // As in the button, -1 means the attribute is absent. Any value from 0 upward is
                 // set after the themed style.
                 if (gravityIndex >= 0) gravity = gravityIndex
@@ -58,12 +65,39 @@
                 // 0 is the default here, so an inputType of 0 in XML is treated the same as an
                 // absent one. Any other value, such as a text or number type, replaces whatever
                 // the themed style set.
-                val inputTypeIndex = getInteger(StyleableAttrs.IncodeEditText_android_inputType, 0)
+                val inputTypeIndex = getTagInteger(writtenAttrs, android.R.attr.inputType, 0)
                 if (inputTypeIndex != 0) inputType = inputTypeIndex
+
+                // Setting inputType can reset the line limit, so maxLines follows it. A
+                // single-line type keeps its one line, whatever maxLines says.
+                val maxLinesIndex = getTagInteger(writtenAttrs, android.R.attr.maxLines, -1)
+                val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                if (maxLinesIndex >= 0 && isMultiLine) maxLines = maxLinesIndex
+
+                // Setting inputType also replaces the key listener, so digits come last. The new
+                // listener brings its own input type, hence the raw type is put back.
+                val digitsIndex = writtenAttrs.indexOf(android.R.attr.digits)
+                val digits = if (digitsIndex >= 0) getString(digitsIndex) else null
+                if (digits != null) {
+                    val currentInputType = inputType
+                    keyListener = DigitsKeyListener.getInstance(digits)
+                    setRawInputType(currentInputType)
+                }
             } finally {
                 // The TypedArray is released in finally even if reading throws.
                 recycle()
             }
         }
     }
+
+    private fun TypedArray.getTagInteger(writtenAttrs: IntArray, attr: Int, default: Int): Int {
+        val index = writtenAttrs.indexOf(attr)
+        return if (index >= 0) getInteger(index, default) else default
+    }
+
+    private companion object {
+        // Sorted because obtainStyledAttributes requires ascending ids.
+        private val RESTORED_ATTRS = intArrayOf(android.R.attr.gravity, android.R.attr.inputType,
+                                                android.R.attr.maxLines, android.R.attr.digits).sortedArray()
+    }
 }
